A user record can be read from an array only if the caller already knows which layout it is in. The V1 layout has 19 slots and the current layout has 20. Anything that holds arrays of both kinds, such as older stored rows next to new ones, has to check the length itself before choosing a reader. Passing a V1 array to the plain reader fails.

I want the user object to accept an array in either layout and work out which one it is from the length. Arrays of any other length should still be rejected as they are today. Callers should also be able to ask which layout an array is in.

The class has two array layouts. The no-argument toArray writes 20 slots. Slot 17 carries the derived root flag, slot 18 the auth type uuid and slot 19 the modified value. The V1 branch of toArray(Version) writes 19 slots that match the current layout with slot 19 dropped. Reading mirrors this. fromArray(Object[]) calls checkArray(20, fields) and reads every slot except 17. The V1 branch of fromArray(Object[], Version) calls checkArray(19, fields), reads the same slots and leaves modified as it was.

The gap is that a caller holding an array must already know its version. The only thing that tells the two layouts apart is the length, and nothing in the class turns the length into a version. Anyone reading a mix of V1 and current arrays has to write the length check themselves and pick an overload. Calling the plain fromArray on a V1 array goes straight to checkArray(20, fields) with 19 elements, and that is probably where it throws.

I will add a public instance method that takes just the array and reads it in whichever layout its length names. A 19-slot array goes through the V1 path and a 20-slot array through the current one. I will also add a static helper that returns the Version for a given array: V1 for 19 slots, V2 for 20, and null for a null array or any other length. For 20 slots I return V2 rather than CURRENT because V2 names a fixed layout, and the toArray(Version) comment says V2 matches current. The reader routes both V1 and V2 through fromArray(Object[], Version), which already treats V2 and CURRENT the same.

For lengths the helper does not recognise, the reader hands the array to the plain fromArray. That keeps rejection exactly where it is today: checkArray(20, fields) decides what happens to a 7-slot array or a null array. I do not want a second error path with its own wording. Whatever checkArray throws for a bad length is probably the exception callers already handle.

The per-slot reading and writing is now written out twice, with identical bodies at two indentation levels. Only the array size and slot 19 differ. A third reader would lean on both copies, and any future slot change would need four matching edits. So I am moving the shared slots 0 through 18 into one private writer and one private reader. toArray() sizes the array at 20, calls the shared writer and then sets slot 19. The V1 branch sizes it at 19 and calls the same writer. fromArray(Object[]) checks for 20, calls the shared reader and then sets modified from slot 19. The V1 branch checks for 19 and calls the same reader.

I considered having the new reader just call the two existing overloads without merging the slot code. It would work, but the duplication would remain as the most likely place for the layouts to drift apart. Detection by length is only sound while the first 19 slots really are shared. Keeping them in one method makes that sharing a property of the code rather than a convention.

The shared reader must keep the exact fallback behaviour. Password reads slot 6 with null as its fallback and data reads slot 15 with null. Every other field falls back to its own current getter. Slot 17 is skipped because root status comes from the uuid set from slot 0. The calls stay in the same order as before. The fallbacks read each field's own value, so order would hardly matter, but keeping it means nothing can change. The shared writer keeps the YES and NO strings for the four booleans and the derived root flag at slot 17.

The shared reader declares throws APIException. Its callers already declare it, so this costs nothing. It also stays correct if TextUtils conversions can throw it, which I have not confirmed.

I am adding two public constants for the slot counts, 19 for V1 and 20 for the current layout. The length test in the helper, the checkArray calls and the array allocations then all use the same numbers instead of scattered literals. Their values are exactly the literals they replace, so the stored format does not change. The doc comments for the constants and the shared methods state that the first 19 slots are common to both layouts.

Now a concrete case. Take the record from the marshalling test: name "ann", passwordExpires true, ldap true, modified "yesterday", password "s3cret". toArray(Version.V1) gives a 19-element array with "ann" at slot 2, "s3cret" at slot 6, "Y" at slot 9, "Y" at slot 16, "N" at slot 17 since the default uuid is not "1", and no modified slot. Today, new UserDBO().fromArray(v1) fails at checkArray(20, fields). With the new reader, the same array gives a user whose getLdap() is true and whose getName() is "ann". Its modified stays null because V1 leaves it alone.

A 20-element array from toArray() passed to the new reader gives the same object fromArray would, with modified "yesterday". An array of 12 elements makes the helper return null. The reader then falls through to fromArray, which rejects it the same way as before.

Nothing visible to existing callers changes. toArray(), toArray(Version), fromArray(Object[]) and fromArray(Object[], Version) produce and accept exactly what they do now. Unsupported versions still throw through APIException.unsupportedVersion. The marshalling test's round trip, its check that toString hides the password, and its V1 ldap check all keep passing. dataKey still travels in neither layout, as the toArray comment says. I am not adding it, because that would be a format change.

A null array returns null from the helper and goes to fromArray, so its fate is still up to checkArray. I also considered treating a length of 19 as current with a missing tail. That would be wrong, because V1 is exactly the first 19 slots, and length is the only signal available.

A test should pin several things. The new reader accepts a V1 array and restores ldap and name while leaving modified untouched. It accepts a current array and restores modified. It rejects a wrong-length array with the same exception type fromArray gives. The static helper should return V1, V2 and null for 19, 20 and other lengths, including null input. Round trips through both explicit versions must still compare equal, so the consolidation cannot hide a dropped or shifted slot.

@@ -15,6 +15,12 @@
      */
     public static final String YES = "Y";
     public static final String NO = "N";
+    /**
+     * Slot counts of the V1 and current array layouts. The first 19 slots are shared, so the length
+     * alone tells the two layouts apart.
+     */
+    public static final int V1_SLOTS = 19;
+    public static final int CURRENT_SLOTS = 20;
     /**
      * These three uuid markers differ only in null versus zero-length versus "1". Test them with
      * isNone, isSystem and isRoot rather than a general emptiness check, which would merge none
@@ -134,26 +140,8 @@
      * through arrays.
      */
     public Object[] toArray() {
-        Object[] arr = new Object[20];
-        arr[0] = getUuid();
-        arr[1] = getLevelHint();
-        arr[2] = getName();
-        arr[3] = getDomain();
-        arr[4] = getEmail();
-        arr[5] = getLogin();
-        arr[6] = getPassword();
-        arr[7] = getMaxBuilds();
-        arr[8] = getPasswordUpdated();
-        arr[9] = getPasswordExpires() ? YES : NO;
-        arr[10] = getPasswordExpired() ? YES : NO;
-        arr[11] = getTimeZone();
-        arr[12] = getDateFormat();
-        arr[13] = getPriority() ? YES : NO;
-        arr[14] = getLocale();
-        arr[15] = getData();
-        arr[16] = getLdap() ? YES : NO;
-        arr[17] = getIsRoot() ? YES : NO;
-        arr[18] = getAuthTypeUuid();
+        Object[] arr = new Object[CURRENT_SLOTS];
+        writeSharedSlots(arr);
         arr[19] = getModified();
         return arr;
     }
@@ -164,25 +152,8 @@
      * Their previous values therefore never carry over through this path.
      */
     @Override public UserDBO fromArray(Object[] fields) throws APIException {
-        checkArray(20, fields);
-        setUuid( TextUtils.toString(fields[0], getUuid()) );
-        setLevelHint( TextUtils.toInt(fields[1], getLevelHint()) );
-        setName( TextUtils.toString(fields[2], getName()) );
-        setDomain( TextUtils.toString(fields[3], getDomain()) );
-        setEmail( TextUtils.toString(fields[4], getEmail()) );
-        setLogin( TextUtils.toString(fields[5], getLogin()) );
-        setPassword( TextUtils.toString(fields[6], null) );
-        setMaxBuilds( TextUtils.toInt(fields[7], getMaxBuilds()) );
-        setPasswordUpdated( TextUtils.toInt(fields[8], getPasswordUpdated()) );
-        setPasswordExpires( TextUtils.toBoolean(fields[9], getPasswordExpires()) );
-        setPasswordExpired( TextUtils.toBoolean(fields[10], getPasswordExpired()) );
-        setTimeZone( TextUtils.toString(fields[11], getTimeZone()) );
-        setDateFormat( TextUtils.toString(fields[12], getDateFormat()) );
-        setPriority( TextUtils.toBoolean(fields[13], getPriority()) );
-        setLocale( TextUtils.toString(fields[14], getLocale()) );
-        setData( TextUtils.toString(fields[15], null) );
-        setLdap( TextUtils.toBoolean(fields[16], getLdap()) );
-        setAuthTypeUuid( TextUtils.toString(fields[18], getAuthTypeUuid()) );
+        checkArray(CURRENT_SLOTS, fields);
+        readSharedSlots(fields);
         setModified( TextUtils.toString(fields[19], getModified()) );
         return this;
     }
@@ -194,26 +165,8 @@
     public Object[] toArray(Version v) throws APIException {
         if ( v == Version.V2 || v == Version.CURRENT ) return toArray();
         if ( v == Version.V1 ) {
-            Object[] arr = new Object[19];
-            arr[0] = getUuid();
-            arr[1] = getLevelHint();
-            arr[2] = getName();
-            arr[3] = getDomain();
-            arr[4] = getEmail();
-            arr[5] = getLogin();
-            arr[6] = getPassword();
-            arr[7] = getMaxBuilds();
-            arr[8] = getPasswordUpdated();
-            arr[9] = getPasswordExpires() ? YES : NO;
-            arr[10] = getPasswordExpired() ? YES : NO;
-            arr[11] = getTimeZone();
-            arr[12] = getDateFormat();
-            arr[13] = getPriority() ? YES : NO;
-            arr[14] = getLocale();
-            arr[15] = getData();
-            arr[16] = getLdap() ? YES : NO;
-            arr[17] = getIsRoot() ? YES : NO;
-            arr[18] = getAuthTypeUuid();
+            Object[] arr = new Object[V1_SLOTS];
+            writeSharedSlots(arr);
             return arr;
         }
         throw APIException.unsupportedVersion(v);
@@ -225,28 +178,32 @@
     public UserDBO fromArray(Object[] fields, Version v) throws APIException {
         if ( v == Version.V2 || v == Version.CURRENT ) return fromArray(fields);
         if ( v == Version.V1 ) {
-            checkArray(19, fields);
-            setUuid( TextUtils.toString(fields[0], getUuid()) );
-            setLevelHint( TextUtils.toInt(fields[1], getLevelHint()) );
-            setName( TextUtils.toString(fields[2], getName()) );
-            setDomain( TextUtils.toString(fields[3], getDomain()) );
-            setEmail( TextUtils.toString(fields[4], getEmail()) );
-            setLogin( TextUtils.toString(fields[5], getLogin()) );
-            setPassword( TextUtils.toString(fields[6], null) );
-            setMaxBuilds( TextUtils.toInt(fields[7], getMaxBuilds()) );
-            setPasswordUpdated( TextUtils.toInt(fields[8], getPasswordUpdated()) );
-            setPasswordExpires( TextUtils.toBoolean(fields[9], getPasswordExpires()) );
-            setPasswordExpired( TextUtils.toBoolean(fields[10], getPasswordExpired()) );
-            setTimeZone( TextUtils.toString(fields[11], getTimeZone()) );
-            setDateFormat( TextUtils.toString(fields[12], getDateFormat()) );
-            setPriority( TextUtils.toBoolean(fields[13], getPriority()) );
-            setLocale( TextUtils.toString(fields[14], getLocale()) );
-            setData( TextUtils.toString(fields[15], null) );
-            setLdap( TextUtils.toBoolean(fields[16], getLdap()) );
-            setAuthTypeUuid( TextUtils.toString(fields[18], getAuthTypeUuid()) );
+            checkArray(V1_SLOTS, fields);
+            readSharedSlots(fields);
             return this;
         }
         throw APIException.unsupportedVersion(v);
+    }
+
+    /**
+     * Reads an array in whichever layout its length names: V1_SLOTS as V1, CURRENT_SLOTS as the
+     * current layout. A null array or any other length is passed to fromArray, which rejects it
+     * as it always has.
+     */
+    public UserDBO fromArrayAnyLayout(Object[] fields) throws APIException {
+        Version v = layoutOf(fields);
+        return v == null ? fromArray(fields) : fromArray(fields, v);
+    }
+
+    /**
+     * Names the layout an array is in by its length: V1 for V1_SLOTS, V2 for CURRENT_SLOTS.
+     * Returns null for a null array or any other length.
+     */
+    public static Version layoutOf(Object[] fields) {
+        if ( fields == null ) return null;
+        if ( fields.length == V1_SLOTS ) return Version.V1;
+        if ( fields.length == CURRENT_SLOTS ) return Version.V2;
+        return null;
     }
 
     @Override
@@ -286,4 +243,55 @@
      * root markers are told apart by the static helpers above.
      */
     public boolean isLive() { return !TextUtils.isEmpty(uuid); }
+
+    /**
+     * Writes slots 0 to 18, which the V1 and current layouts share. The caller sizes the array and
+     * fills any later slots.
+     */
+    private void writeSharedSlots(Object[] arr) {
+        arr[0] = getUuid();
+        arr[1] = getLevelHint();
+        arr[2] = getName();
+        arr[3] = getDomain();
+        arr[4] = getEmail();
+        arr[5] = getLogin();
+        arr[6] = getPassword();
+        arr[7] = getMaxBuilds();
+        arr[8] = getPasswordUpdated();
+        arr[9] = getPasswordExpires() ? YES : NO;
+        arr[10] = getPasswordExpired() ? YES : NO;
+        arr[11] = getTimeZone();
+        arr[12] = getDateFormat();
+        arr[13] = getPriority() ? YES : NO;
+        arr[14] = getLocale();
+        arr[15] = getData();
+        arr[16] = getLdap() ? YES : NO;
+        arr[17] = getIsRoot() ? YES : NO;
+        arr[18] = getAuthTypeUuid();
+    }
+
+    /**
+     * Reads slots 0 to 18, which the V1 and current layouts share. Slot 17 is skipped, since root
+     * status follows from the uuid in slot 0. The caller checks the length first.
+     */
+    private void readSharedSlots(Object[] fields) throws APIException {
+        setUuid( TextUtils.toString(fields[0], getUuid()) );
+        setLevelHint( TextUtils.toInt(fields[1], getLevelHint()) );
+        setName( TextUtils.toString(fields[2], getName()) );
+        setDomain( TextUtils.toString(fields[3], getDomain()) );
+        setEmail( TextUtils.toString(fields[4], getEmail()) );
+        setLogin( TextUtils.toString(fields[5], getLogin()) );
+        setPassword( TextUtils.toString(fields[6], null) );
+        setMaxBuilds( TextUtils.toInt(fields[7], getMaxBuilds()) );
+        setPasswordUpdated( TextUtils.toInt(fields[8], getPasswordUpdated()) );
+        setPasswordExpires( TextUtils.toBoolean(fields[9], getPasswordExpires()) );
+        setPasswordExpired( TextUtils.toBoolean(fields[10], getPasswordExpired()) );
+        setTimeZone( TextUtils.toString(fields[11], getTimeZone()) );
+        setDateFormat( TextUtils.toString(fields[12], getDateFormat()) );
+        setPriority( TextUtils.toBoolean(fields[13], getPriority()) );
+        setLocale( TextUtils.toString(fields[14], getLocale()) );
+        setData( TextUtils.toString(fields[15], null) );
+        setLdap( TextUtils.toBoolean(fields[16], getLdap()) );
+        setAuthTypeUuid( TextUtils.toString(fields[18], getAuthTypeUuid()) );
+    }
 }
